The line chart on the history screen can show one, seven or thirty days, but that choice is lost as soon as the user looks at another display mode. Someone who picks thirty days, checks the table and comes back finds the chart at seven days again and has to step to the longer range once more.

The chart should come back at the range last picked for as long as the screen stays open, with matching labels and matching data. The first opening should still show seven days, and stepping between ranges should work as it does today.

The line-chart branch of switchDisplayMode calls resetLineChartTypeTexts before showChart every time it runs. That puts the labels back to 1 / 7 / 30 whatever the user had chosen before, and the comment there says so outright: each new chart starts that way, so the middle option is centred. For a first opening this is a sensible default. For a return visit it throws away a choice the user has made on this same screen.

The root cause is that the chosen range is not stored as a value anywhere in this logic. showShorterLineChartType and showLongerLineChartType work out where they are by reading centerTypeText and comparing it with three string resources. The labels are therefore both display and state, and resetting the display resets the state. The viewMode field already records which mode is on, but nothing equivalent exists for the range inside line-chart mode.

So I want a field, currentLineChartType, that starts at LINE_CHART_TYPE_WEEK and holds one of the three existing constants. The label strip becomes a function of that field rather than its source. Once this holds, entering line-chart mode is a matter of drawing the labels from the field and, where needed, telling the fresh chart which range to use. The initial value keeps the first opening at seven days with the same labels as now.

A smaller way would be to stop calling the reset and let the text views keep whatever they last showed. That fixes the labels only. The new chart view would still come up in its own default range, so the strip could say 30 while the chart draws a week. I would then have to translate the centre text back into a constant to correct the chart, which is one more place comparing display strings. Storing the constant is simpler and does not depend on wording.

Another possibility is to keep the chart view alive between modes instead of building a new one. I do not want that, because it would touch how the container is cleared and rebuilt, and that affects the tables too. The need here is to remember one integer, and the existing changeLineChartType already knows how to pass it to whichever chart exists. Reusing it leaves the life cycle of the views alone.

The field is best assigned inside changeLineChartType, since that is where a range reaches a chart. With one assignment point, the stored value and the value handed to the chart cannot drift apart. On a return visit the method receives the field's own value and writes it back, which is harmless. A small selectLineChartType then does the common work of a tap: change the chart, refresh the labels and request data.

The data request needs care. Today most paths send a shown message whose type is LINE_CHART_TYPE_WEEK for record type 11 and LINE_CHART_TYPE_MONTH otherwise, but the step down to one day sends LINE_CHART_TYPE_MONTH for every record type. If I restored the day range and kept the expression now used on entry, step count would ask for the wrong kind of records. The step chart's page listener follows the same rule, choosing month for a day chart and week otherwise, so getShownMessageType puts that rule in one place for this screen.

Take step count, record type 11. The user opens the line chart and taps the shorter side, so the labels read blank / 1 / 7 and the message carries LINE_CHART_TYPE_MONTH, which is 2. They switch to the table and return. Under the present lines the labels go back to 1 / 7 / 30 and the message carries LINE_CHART_TYPE_WEEK, which is 1. Under the new lines the labels stay blank / 1 / 7, the new chart receives LINE_CHART_TYPE_DAY, and the message carries 2, just as it did after the tap.

Now take blood glucose, record type 5, stepped up to thirty days. The labels read 7 / 30 / blank and the message carries 2. After a detour through the table, the present lines show 1 / 7 / 30 and send 2 with a chart that is back at its starting range. The new lines show 7 / 30 / blank, pass LINE_CHART_TYPE_MONTH to the new chart and also send 2. Here only the labels and the chart range differ, so a check on the message alone would miss the problem.

The three constants are 0, 1 and 2 in order of length, which lets the stepping methods subtract or add one and lets the label method use the value as an index. That replaces nested string comparisons with a single bound each way. At LINE_CHART_TYPE_DAY the shorter step does nothing and at LINE_CHART_TYPE_MONTH the longer step does nothing, as today. Because the code now relies on the ordering, I want a comment beside the constants saying so; their values do not move.

On entry I pass the range to the chart only when it is not the week. The present code never sets a range on a new chart and simply centres the 7, so the chart views probably start at the week themselves. Skipping the call in that case means the ordinary first opening runs the same sequence as before: labels, showChart, delayed message. Only a return at one or thirty days takes the additional step.

For those two ranges, changeChartType is called on a chart that has just been created and may not be laid out yet, whereas a tap reaches a chart already on screen. I expect this to be fine, but the chart views still have to be checked for it. The call comes before the delayed message, and that order matters: the message handler queries using the chart's own start and end times, so the range has to be in place before those times are read.

The memory is deliberately limited to the life of the activity. A newly opened history screen starts at seven days again, which matches the request and avoids a stored preference that would need a key and a decision about sharing it between record types. The tables and the list do not consult the field. If the record type has no chart at all, changeLineChartType finds nothing to call and the labels still move consistently.

A test should pin the return trip for both outer ranges: pick a range, go to the table, come back, and check the three labels, the range on the new chart and arg2 of the shown message. Record type 11 at one day is the most valuable case, since its message type is the odd one out. Beside that, the first opening should give 1 / 7 / 30, and a tap past either end should leave the labels alone and post nothing.

@@ -44,6 +44,8 @@
 	 * activity posts to its handler.
 	 */
 	public static final int ID = HistoryRecordsStatisticChartsUI.class.getName().hashCode();
+	// The three scales run from shortest to longest in steps of one. Stepping between them and
+	// the label strip both rely on that.
 	/* 按天显示 */
 	public static final int LINE_CHART_TYPE_DAY = 0;
 	/* 按周显示 */
@@ -93,6 +95,11 @@
 	 * showChart branches on this, so switchDisplayMode assigns it before calling showChart.
 	 */
 	private int viewMode;
+	/**
+	 * The LINE_CHART_TYPE value last picked. It outlives the chart views, so line-chart mode
+	 * comes back at the same scale.
+	 */
+	private int currentLineChartType = LINE_CHART_TYPE_WEEK;
 	/**
 	 * Built during field initialisation with no explicit Looper, so it uses the looper of the
 	 * thread creating the activity.
@@ -177,12 +184,14 @@
 				listView.setVisibility(View.GONE);
 				// the meal selector is only shown for blood glucose (type 5)
 				mealGroup.setVisibility(recordType == 5 ? View.VISIBLE : View.GONE);
-				// Each new chart starts with the labels at 1 / 7 / 30, so the middle option is
-				// centred.
-				resetLineChartTypeTexts();
+				updateLineChartTypeTexts();
 				showChart();
-				// type 11 is the step count
-				sendShownMessageDelayed(recordType == 11 ? LINE_CHART_TYPE_WEEK : LINE_CHART_TYPE_MONTH);
+				// A new chart view starts at the week scale, so only another scale has to be
+				// passed on. This comes before the message, which loads data for the chart.
+				if (currentLineChartType != LINE_CHART_TYPE_WEEK) {
+					changeLineChartType(currentLineChartType);
+				}
+				sendShownMessageDelayed(getShownMessageType());
 				break;
 
 			case VIEW_TYPE_LIST:
@@ -207,6 +216,16 @@
 		msg.arg1 = STATE_SHOWN;
 		msg.arg2 = type;
 		handler.sendMessageDelayed(msg, 100);
+	}
+
+	/**
+	 * The type to send with a shown message for the current scale. Only the step count (type 11)
+	 * uses WEEK, and only while its chart is not at the day scale.
+	 */
+	private int getShownMessageType() {
+		return recordType == 11 && currentLineChartType != LINE_CHART_TYPE_DAY
+				? LINE_CHART_TYPE_WEEK
+				: LINE_CHART_TYPE_MONTH;
 	}
 
 	/**
@@ -301,6 +320,7 @@
 	 *        {@link HistoryRecordsStatisticChartsUI#LINE_CHART_TYPE_WEEK}
 	 *        {@link HistoryRecordsStatisticChartsUI#LINE_CHART_TYPE_MONTH} */
 	private void changeLineChartType(int lineChartType) {
+		currentLineChartType = lineChartType;
 		// Passes the same constant to every chart field that is set. Since recordType never
 		// changes, at most one of the three chart kinds is ever created.
 		switch (lineChartType) {
@@ -343,57 +363,41 @@
 		}
 	}
 
-	private void resetLineChartTypeTexts() {
-		leftTypeText.setText(getString(R.string.line_chart_type_1));
-		centerTypeText.setText(getString(R.string.line_chart_type_7));
-		rightTypeText.setText(getString(R.string.line_chart_type_30));
-	}
-
-	/**
-	 * The label strip works as a sliding window keyed on the centre text. Example: centre "7"
-	 * becomes blank / 1 / 7, switches to day, then posts MONTH. Centre "30" goes back to 1 / 7 /
-	 * 30 with week. Centre "1" changes nothing.
+	/**
+	 * The label strip is a sliding window with the current scale in the centre: blank / 1 / 7 for
+	 * day, 1 / 7 / 30 for week and 7 / 30 / blank for month.
+	 */
+	private void updateLineChartTypeTexts() {
+		String[] labels = {getString(R.string.line_chart_type_1), getString(R.string.line_chart_type_7),
+				getString(R.string.line_chart_type_30)};
+		int center = currentLineChartType;
+		leftTypeText.setText(center > LINE_CHART_TYPE_DAY ? labels[center - 1] : "");
+		centerTypeText.setText(labels[center]);
+		rightTypeText.setText(center < LINE_CHART_TYPE_MONTH ? labels[center + 1] : "");
+	}
+
+	private void selectLineChartType(int type) {
+		changeLineChartType(type);
+		updateLineChartTypeTexts();
+		sendShownMessageDelayed(getShownMessageType());
+	}
+
+	/**
+	 * Moves one scale down: month to week, week to day. Day changes nothing.
 	 */
 	private void showShorterLineChartType() {
-		if (!(centerTypeText.getText().toString().equals(getString(R.string.line_chart_type_1)))) {
-			if (centerTypeText.getText().toString().equals(getString(R.string.line_chart_type_7))) {
-
-				leftTypeText.setText("");
-				centerTypeText.setText(getString(R.string.line_chart_type_1));
-				rightTypeText.setText(getString(R.string.line_chart_type_7));
-				changeLineChartType(LINE_CHART_TYPE_DAY);
-				sendShownMessageDelayed(LINE_CHART_TYPE_MONTH);
-			} else if (centerTypeText.getText().toString().equals(getString(R.string.line_chart_type_30))) {
-				leftTypeText.setText(getString(R.string.line_chart_type_1));
-				centerTypeText.setText(getString(R.string.line_chart_type_7));
-				rightTypeText.setText(getString(R.string.line_chart_type_30));
-				changeLineChartType(LINE_CHART_TYPE_WEEK);
-				sendShownMessageDelayed(recordType == 11 ? LINE_CHART_TYPE_WEEK : LINE_CHART_TYPE_MONTH);
-			}
-		}
-	}
-
-	/**
-	 * Mirror of the shorter step. Centre "7" becomes 7 / 30 / blank with month, centre "1" goes
-	 * back to 1 / 7 / 30 with week, and centre "30" changes nothing.
+		if (currentLineChartType > LINE_CHART_TYPE_DAY) {
+			selectLineChartType(currentLineChartType - 1);
+		}
+	}
+
+	/**
+	 * Mirror of the shorter step: day to week, week to month. Month changes nothing.
 	 */
 	private void showLongerLineChartType() {
-		if (!(centerTypeText.getText().toString().equals(getString(R.string.line_chart_type_30)))) {
-			if (centerTypeText.getText().toString().equals(getString(R.string.line_chart_type_7))) {
-				leftTypeText.setText(getString(R.string.line_chart_type_7));
-				centerTypeText.setText(getString(R.string.line_chart_type_30));
-				rightTypeText.setText("");
-				changeLineChartType(LINE_CHART_TYPE_MONTH);
-				sendShownMessageDelayed(recordType == 11 ? LINE_CHART_TYPE_WEEK : LINE_CHART_TYPE_MONTH);
-			} else if (centerTypeText.getText().toString().equals(getString(R.string.line_chart_type_1))) {
-				leftTypeText.setText(getString(R.string.line_chart_type_1));
-				centerTypeText.setText(getString(R.string.line_chart_type_7));
-				rightTypeText.setText(getString(R.string.line_chart_type_30));
-				changeLineChartType(LINE_CHART_TYPE_WEEK);
-				sendShownMessageDelayed(recordType == 11 ? LINE_CHART_TYPE_WEEK : LINE_CHART_TYPE_MONTH);
-			}
-		}
-
+		if (currentLineChartType < LINE_CHART_TYPE_MONTH) {
+			selectLineChartType(currentLineChartType + 1);
+		}
 	}
 
 	/**
